The header icon and subtitle follow ConfigState.retryCount only as it was when the screen was set up. If the count becomes zero or nonzero while the user is elsewhere, the header is wrong on return. It should match the current count whenever the screen resumes.

onPostInit evaluates ConfigState.retryCount != 0 twice, once for iconView and once for subtitleView, and nothing in that block arranges for a later check. The comment above those two calls says as much: the value is read once, so later changes do not update the views. An activity can stay alive for a long time behind another screen, so the header can show a state that no longer holds when the user comes back.

Suppose retryCount is 0 during onPostInit and becomes 2 while the activity is paused. Today both views stay hidden after the return, because the old comparison gave false and is never repeated. With the new behaviour, onResume compares 2 with 0 and shows both. In the other direction, a count that goes from 3 to 0 leaves a stale icon and subtitle today, whereas the next resume will hide them.

I put the visibility rule in one private function and call it from both onPostInit and onResume. Reading the count into a local value there also means that the icon and the subtitle always get the same answer. Observing the count continuously would cover changes while the screen is in front, but the code here treats retryCount as a plain value to read, so resume is the natural point to read it again. A change that happens without a pause therefore still waits for the next resume.

The views are lateinit, and onPostInit is probably run by the base class before the first resume, but that order still has to be checked. onResume therefore refreshes only once subtitleView is initialized, and the call kept in onPostInit covers a later setup. The subtitle's click listener is attached in onViewReady regardless of visibility, so a subtitle that appears later already responds to taps. A test should change the count in both directions between pause and resume, and check both views each time.

@@ -54,10 +54,7 @@
         rootView.findViewById<FragmentContainerView>(R.id.oz8)
         titleView.setText(R.string.vfz)
         ImageLoader.loadResource(this, iconView, R.mipmap.ips)
-        // Icon and subtitle are shown only while ConfigState.retryCount is nonzero. The value is
-        // read once here, so later changes do not update them.
-        iconView.setVisible(ConfigState.retryCount != 0)
-        subtitleView.setVisible(ConfigState.retryCount != 0)
+        updateRetryViews()
 
         // Skips the add when the container already holds a fragment. After recreation the fragment
         // manager restores the earlier one, and a second add would stack a duplicate.
@@ -67,6 +64,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The count may have changed while another screen was in front.
+        if (::subtitleView.isInitialized) updateRetryViews()
+    }
+
+    /**
+     * Shows the icon and subtitle only while ConfigState.retryCount is nonzero. The value is read
+     * on each call, so a change takes effect at the next resume.
+     */
+    private fun updateRetryViews() {
+        val hasRetries = ConfigState.retryCount != 0
+        iconView.setVisible(hasRetries)
+        subtitleView.setVisible(hasRetries)
+    }
+
     override fun onViewReady() {
         closeButton.setOnClickListener(ClickDispatcher(this, 0))
         subtitleView.setOnClickListener(DebounceClickListener(subtitleView, this))
